The day-count label in the project list is set in three steps: it is cleared, then possibly overwritten by one of two separate ifs. This works, but a comment is needed to explain it. I want the count-to-text rule in one readable place, producing exactly the same texts.

Today onBindViewHolder computes dayNum and then writes tv_day_num up to twice. First it sets an empty string, because a recycled holder may still show the previous row's count. Then two independent if blocks may overwrite it with "还剩" + dayNum + "天" or "已超时" + Math.abs(dayNum) + "天". The 0 case depends on the earlier clear, and that is why a comment has to explain why neither branch fires. The rule for turning a count into text is mixed up with the view binding. The only way to see what ends up on screen is to trace the order of the writes.

I want a small private method that maps a long to the label text. It returns from each branch and returns an empty string as the final fallback, so the binding needs a single setText call. I considered an else-if chain inside onBindViewHolder. It would still leave formatting and binding tangled, and it would still need the separate clear or an else branch. A method that always returns a value makes every case explicit, including 0, and it can be tested without a view. Because every branch returns a value, the label is always overwritten. A recycled holder therefore cannot keep stale text, and the stale-text comment can move onto the method as a note about the empty case.

The texts must stay exactly the same, characters and order included. With dayNum 5 the label reads 还剩5天, both before and after the change. With dayNum -2 it reads 已超时2天 in both. With dayNum 0 the current code leaves the cleared empty string, and the new method returns "" directly. Long.MIN_VALUE would give a negative Math.abs result in both versions, so that behaviour does not change either.

Nothing else has to change. The dayNum computation through DSDataUtil, the title and name binding, and the click listener that passes the project number all stay as they are. A test of the new method should pin down the three cases: positive, negative and zero.

@@ -63,17 +63,7 @@
         holder.tv_title.setText(recordsBean.getContracttitle() + recordsBean.getProjectno());
         holder.tv_name.setText(recordsBean.getProjectleader());
         long dayNum = DSDataUtil.getDayNum(DSDataUtil.getDateTime(), recordsBean.getEnddate());
-        // The text is cleared first because a recycled holder may still show the previous row's
-        // count. When dayNum is 0, neither branch below sets it.
-        holder.tv_day_num.setText("");
-        if (dayNum > 0) {
-            // For example, a dayNum of 5 shows 还剩5天, and a dayNum of -2 shows 已超时2天 using the
-            // absolute value.
-            holder.tv_day_num.setText("还剩" + dayNum + "天");
-        }
-        if (dayNum < 0) {
-            holder.tv_day_num.setText("已超时" + Math.abs(dayNum) + "天");
-        }
+        holder.tv_day_num.setText(getDayNumText(dayNum));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +73,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label for the day count. For example, a dayNum of 5 gives 还剩5天, and a dayNum of -2 gives
+     * 已超时2天 using the absolute value. A dayNum of 0 gives an empty string, so a recycled holder
+     * never keeps the previous row's count.
+     */
+    private String getDayNumText(long dayNum) {
+        if (dayNum > 0) {
+            return "还剩" + dayNum + "天";
+        }
+        if (dayNum < 0) {
+            return "已超时" + Math.abs(dayNum) + "天";
+        }
+        return "";
     }
 
     @Override
